The full-text search and the category item list send the requested page size under a misspelled query name, so a server expecting `pageSize` never sees the size the caller chose. Both requests should carry it as `pageSize`, so that page length matches the `startNum` offset callers advance by. Method signatures stay as they are; result lengths may change where the size was being ignored.

Both `searchItemList` and `getItemList` take an `int pageSize`, but the annotation on that parameter spells the query name `pageSzie`. Retrofit uses the annotation string literally, so the Java name gives no protection: the code compiles, the call succeeds, and the value travels under a key that is almost certainly a typo. A server that looks for `pageSize` most likely falls back on its own default without complaint, which is why this kind of mistake stays quiet.

The effect matters because these two calls are paged by `startNum`, an offset, and not by a page number. If I ask for 10 items and the server's default were 20, a caller that then moves `startNum` on by 10 would get half of the previous page again. With a default smaller than the requested size, the caller would skip items or take a short page for the last one. I am inferring the server side here, but the mismatch between the parameter and its key is plain in both declarations.

As an example, `searchItemList("price", "all", 20, 10, "tea")` currently produces the query `sortType=price&scope=all&startNum=20&pageSzie=10&qryText=tea`. With the key corrected it becomes `sortType=price&scope=all&startNum=20&pageSize=10&qryText=tea`. Likewise `getItemList("price", "all", 0, 10, "12", "34")` changes only from `pageSzie=10` to `pageSize=10`, with `categId=12` and `secondCategId=34` following as before. The order of the parameters, their types and the endpoint paths do not move, so existing callers compile unchanged.

I considered sending the value under both spellings to be safe against a backend that happens to read the misspelled one. An annotated parameter carries a single query name, so that would need a second parameter on each method or a map in place of the typed arguments, and every caller would have to change for the sake of a typo. Correcting the key in place is the smaller and clearer repair. It does rest on the backend reading `pageSize` for these two endpoints; the other paged product calls probably use that name already, but it still has to be checked against the server before release. I also want the comment on each method to say what the offset and the size mean and which key the size goes under, since the compiler cannot catch a slip in that string.

A test should build both requests against a fixed base URL and inspect the resulting URL: `pageSize` must be present with the passed value, `pageSzie` must be absent, and `startNum` must still hold the offset. Checking both methods separately is worthwhile, because each declares its own key and one could drift without the other. Any screen that has quietly adapted to the server's default length may now show shorter or longer pages, so the search and category lists deserve a scroll through several pages as well.

@@ -103,23 +103,29 @@
     /**
      * 全文搜索，与搜索词获取列表接口
      *
+     * @param startIndex 起始偏移量（不是页码），以 startNum 为参数名
+     * @param pageSize   每页条数，以 pageSize 为参数名，
+     *                   与 getProductRecommend 保持一致
      */
     @POST("melmeto-product/api/item/searchItemList")
     Call<BeanProductSearchItemList> searchItemList(@Query("sortType") String sortType,
                                                 @Query("scope") String scope,
                                                 @Query("startNum") int startIndex,
-                                                @Query("pageSzie") int pageSize,
+                                                @Query("pageSize") int pageSize,
                                                 @Query("qryText") String qryText);
 
     /**
      * 普通搜索与二级分类列表
      *
+     * @param startIndex 起始偏移量（不是页码），以 startNum 为参数名
+     * @param pageSize   每页条数，以 pageSize 为参数名，
+     *                   与 searchItemList 保持一致
      */
     @POST("melmeto-product/api/item/itemList")
     Call<BeanProductSearchItemList> getItemList(@Query("sortType") String sortType,
                                           @Query("scope") String scope,
                                           @Query("startNum") int startIndex,
-                                          @Query("pageSzie") int pageSize,
+                                          @Query("pageSize") int pageSize,
                                           @Query("categId") String categId,
                                           @Query("secondCategId") String secondCategId);
 
